Some of the Japanese error messages in the utils resource table are not fit to show to users. Two entries, for an unsupported HTTP version and for a method that is not implemented, hold their internal key names instead of Japanese text. Anyone who hits those errors sees a raw identifier. The message for a full request queue also carries an unexplained "SE=" label before the limit. All three should read as proper Japanese that tells the user what went wrong. Each must stay in its present position and keep its argument.

The class fills one Object array in init and passes it to setResourceTable. Entries have no keys and are looked up by position. The comment above the array says this: adding, removing or reordering an entry shifts every later string, and {0}-style arguments and leading newlines must survive any retranslation. Whatever I change has to replace strings one for one, in place.

Most of the table is diagnostic trace text, which is acceptable as it is. A handful of entries are real error messages that an end user can meet. In the middle of the table, three lines close together are a problem. The first reads "キューごとの最大リクエスト数 SE={0} に到達しました。 リクエストが拒否されました。". The next is the literal string "EX_MSG_HTTP_UNSUPPORTED_VERSION". After the URL message comes "EX_MSG_METHOD_NOT_IMPLEMENTED". The last two are not translations. They are key-like placeholders that ended up as the text itself. Whatever reads the table gets back exactly that identifier, and the Japanese user sees an upper-case constant name instead of a sentence. That is the main defect.

The queue message does have a translation, but it is awkward. "SE={0}" puts a bare label between the subject and the number, and the user has no way to know what "SE" means. The sentence also states two facts side by side without saying that one caused the other. I want a single sentence: because the per-queue request limit ({0}) was reached, the request was refused. The {0} stays, so whatever number the caller formats in still appears. Only the unexplained label goes.

For the two placeholders, the key names are the only guide to their meaning. One is about an HTTP version that is not supported, the other about a method that is not implemented. I translate them to match that meaning and no more: "サポートされていない HTTP バージョンです。" and "このメソッドは実装されていません。". I avoid naming particular versions or methods, because nothing here says which ones are involved. Neither placeholder contains an argument marker. I keep both translations free of arguments too, since a {0} that the caller never fills would show up literally.

I considered moving these error strings into their own commented section, the way "// HttpResponse" and "// ConnectionPool" group other entries. That would change their positions and break every lookup after them, so it is out. I also considered adding a length or sanity check before setResourceTable. That would depend on the base class's expected count, which is defined elsewhere and probably differs per locale, and it would not fix what the user actually reads. The right fix is the text itself, kept in place.

To keep this from happening again, I add a short comment above each corrected entry saying which error it reports. Anyone maintaining the table then knows what the entry means without relying on a key name in the string. I also extend the header comment to say that every entry reaches users as it stands, so an error entry must hold readable text and never a bare message key. Comments and blank lines inside the initializer add no elements; the closing comment before setResourceTable already notes this for blank lines. Positions therefore do not move.

Take an example. When a request is refused with a limit of 5, the text is currently "キューごとの最大リクエスト数 SE=5 に到達しました。 リクエストが拒否されました。". After the fix it is "キューごとの最大リクエスト数 (5) に到達したため、リクエストは拒否されました。". When the unsupported-version entry is fetched, the user currently reads "EX_MSG_HTTP_UNSUPPORTED_VERSION" and will read "サポートされていない HTTP バージョンです。". The method entry changes from "EX_MSG_METHOD_NOT_IMPLEMENTED" to "このメソッドは実装されていません。".

Edge cases are about position and arguments. The array length must stay the same, and each of the three strings must sit at the same index as before. The URL message between the two placeholders stays untouched. The queue message must still contain exactly one {0} so that formatting produces the same number.

A test should load this Japanese table and check three things. The element count should equal that of the default R_utils table. No entry should start with "EX_MSG_". The queue-limit entry, formatted with an argument such as 5, should contain "5" and no "SE=". Comparing the placeholder sets ({0}, {1} and so on) of every entry with the default table would also catch a translation that drops or adds an argument.

@@ -9,7 +9,8 @@
 		// The array is positional: entries carry no keys, so adding, removing or reordering one
 		// moves every later string to another index. Numbered braces such as {0} and {1} mark
 		// where arguments go, and a leading \n is part of the text, so an edited translation keeps
-		// both.
+		// both. Each entry reaches users exactly as written, so an error entry must hold readable
+		// Japanese text and never a bare message key.
 		Object [] aContents = {
 			
 			"接続",
@@ -49,10 +50,13 @@
 			"ConnectionPool : キューに追加された {1} による {0} のリクエスト...",
 			"ConnectionPool : {0} 接続を待機中",
 			"\n{0} MIME ヘッダを解析中...",
-			"キューごとの最大リクエスト数 SE={0} に到達しました。 リクエストが拒否されました。",
-			"EX_MSG_HTTP_UNSUPPORTED_VERSION",
+			// Error: a request is refused because its queue is full; {0} is the per-queue limit.
+			"キューごとの最大リクエスト数 ({0}) に到達したため、リクエストは拒否されました。",
+			// Error: the HTTP version in use is not supported.
+			"サポートされていない HTTP バージョンです。",
 			"HTTP サーバに接続するには有効な URL が必要です。",
-			"EX_MSG_METHOD_NOT_IMPLEMENTED",
+			// Error: the requested method is not implemented.
+			"このメソッドは実装されていません。",
 			"サーバ {0} のファイルの種類リストを取得中にエラーが発生しました。",
 			"3. ファイルの種類",
 			"フォルダ",
